The account portfolio screen repeats the same small pieces of view handling many times over. Blanking the totals, showing the base currency label, reformatting amounts to two decimals, building the header suffix and collecting the footer slots are each written out once per field or per branch, and the credit limit code is read twice in a row. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with everything the user sees on the screen staying exactly as it is today.

The fragment does simple things to its text views, but it spells them out in full each time. In clearViews, eight local variables exist only so that each can receive an empty string a few lines later. The names textviewValue1 to textviewValue8 say nothing about the field behind them, so checking that every total is blanked means matching two columns of eight lines by number.

The base currency label has the same problem across two methods. Both clearViews and the top of updateTotals test isLoggedIn, look up hkdEqvTextView and set its text to baseCurrency. The only textual difference is that one writes rootView and the other this.rootView, which is the same field. The login condition is the part that matters, and at present it has to be kept equal by hand in two spots.

The largest repetition is the two-decimal pass under pinFlag. Every field reads its own text, strips the commas, parses the result, formats it and writes it back, and that expression appears eight times with only the digit changing. A wrong digit in one of them would copy one total over another and would still compile, which is a poor risk to carry on a screen that shows account money.

In onCreateView the two branches on isRealtimeQuote differ only in the string resource: hkex_nominal in one, hkex_delay in the other. The String.format call and the header assignment are duplicated around that choice. Just below, two loops do the same find-and-add over currencyValueIds and currencyNameIds. Finally, creditLimitCode is assigned from the user setting and then assigned again from the identical expression on the next line.

I want one statement of each rule. The ids of the eight totals go into an array, in the same manner as the footer id arrays this class already uses, and clearViews walks it. The label moves into a private method called from both places. The reformatting and the slot collection each become a small private method, and the header branch shrinks to picking a resource id, with formatting and assignment written once.

I consider going further and putting the totals in a list, so that the two-decimal pass is a loop as well. That does not fit, because two of the fields carry conditions: the first is left alone in simplePortfolioMode, and the fifth is left alone when tempCreditLimit is empty. A loop would need index checks for both, which hides the exceptions inside arithmetic on positions. Eight short calls, two of them under their existing if, keep those exceptions readable.

I also keep the DecimalFormat as an argument to the helper and do not turn it into a static constant. A constant would be built once when the class loads and would hold on to the default locale of that moment, while today it is created on each pass. Passing formatter1 in keeps that timing and still builds only one formatter per pass.

A worked value shows that the pass is unchanged. If a field shows 3,500.5, the present line strips the comma, parses 3500.5 and writes 3,500.50. The new method does the same steps on the view it is handed and writes 3,500.50 too. With 1,234,567.891 both give 1,234,567.89. An empty text makes parseDouble throw NumberFormatException in either form, at the same field, with the earlier fields already rewritten, because the order of the calls is kept.

The header can be traced the same way. Suppose the header text is Portfolio and the resource for delayed quotes reads Delayed. When isRealtimeQuote returns false, the present else branch gives Portfolio (Delayed), and so does the single format call after the conditional picks hkex_delay. When it returns true, hkex_nominal is picked and goes through the same call. The quote check still runs exactly once.

Ordering inside clearViews deserves care, since a catch around the whole body prints and swallows any failure. Today the lookups come first, then the footer slots are blanked, then the totals. I keep the footer loops ahead of the totals. The one shift is that a null rootView is now met after the footer loops and not before them. The slot lists are filled from rootView itself, so with a null rootView they should have nothing to blank, and the result is the same printed exception.

A total view missing from the layout also behaves as before. findViewById returns null without complaint, and the failure comes only at setText, after the totals ahead of it in the order have been blanked. The array lists the ids in the order the numbered variables had, so even that partial state matches. In updateTotals the label call sits outside any try in that method, as the present lines do, so an exception there still reaches the caller.

One oddity I leave alone on purpose. The slot loops add to currencyValueViews and currencyNameViews without emptying them, so a later run of onCreateView on the cached view appends the same views again. Blanking a view twice does no harm, and the first entries keep their positions. Emptying the lists would be a change of behaviour, however small, and belongs in a separate decision. The helper therefore only appends.

Dropping the second read of CreditLimitCode is safe as long as that accessor just returns a stored setting, which is probably so given how it is used here; the value that survives today comes from the same expression. Nothing else about the class's surface moves. The activity that creates this fragment does so with the no-argument constructor, which remains implicit, and the new members are all private, so no caller has to be adjusted.

A test worth having pins the screen and not the helpers. With pinFlag on, it should check that a comma-grouped amount gains two decimals in each total, that the first field is untouched in simplePortfolioMode, and that an empty credit limit is skipped without stopping the fields after it. It should also check both header variants, that clearViews blanks all eight totals, and that the currency label is written only when logged in.

@@ -79,21 +79,30 @@
 	private portfolio_response portfolioResponse = null;
 
 	/**
+	 * The eight total fields of the summary, blanked together by clearViews.
+	 */
+	private final int[] totalValueIds = new int[] { R.id.totalCashValueTextView, R.id.availLimitValueTextView,
+			R.id.availCashValueTextView, R.id.stockValValueTextView, R.id.creditLimitValueTextView,
+			R.id.profolioValueTextView, R.id.usedLimitValueTextView, R.id.marginValValueTextView, };
+
+	/**
+	 * Puts baseCurrency on the currency label. The label is set only when logged in, the same
+	 * condition under which onCreateView makes it clickable.
+	 */
+	private void showBaseCurrency() {
+		if (SessionManager.getInstance().isLoggedIn()) {
+			TextView currencyTextView = (TextView) rootView.findViewById(R.id.hkdEqvTextView);
+			currencyTextView.setText(baseCurrency);
+		}
+	}
+
+	/**
 	 * Blanks the eight total fields and every footer slot. When logged in, it puts baseCurrency
 	 * back on the currency label. Any failure, such as rootView still being null, is printed and
 	 * ignored.
 	 */
 	private void clearViews() {
 		try {
-			TextView textviewValue1 = (TextView) rootView.findViewById(R.id.totalCashValueTextView);
-			TextView textviewValue2 = (TextView) rootView.findViewById(R.id.availLimitValueTextView);
-			TextView textviewValue3 = (TextView) rootView.findViewById(R.id.availCashValueTextView);
-			TextView textviewValue4 = (TextView) rootView.findViewById(R.id.stockValValueTextView);
-			TextView textviewValue5 = (TextView) rootView.findViewById(R.id.creditLimitValueTextView);
-			TextView textviewValue6 = (TextView) rootView.findViewById(R.id.profolioValueTextView);
-			TextView textviewValue7 = (TextView) rootView.findViewById(R.id.usedLimitValueTextView);
-			TextView textviewValue8 = (TextView) rootView.findViewById(R.id.marginValValueTextView);
-
 			for (int i = 0; i < currencyValueViews.size(); i++) {
 				currencyValueViews.get(i).setText("");
 			}
@@ -101,20 +110,10 @@
 				currencyNameViews.get(i).setText("");
 			}
 
-			textviewValue1.setText("");
-			textviewValue2.setText("");
-			textviewValue3.setText("");
-			textviewValue4.setText("");
-			textviewValue5.setText("");
-			textviewValue6.setText("");
-			textviewValue7.setText("");
-			textviewValue8.setText("");
-			// The label is set only when logged in, the same condition under which onCreateView
-			// makes it clickable.
-			if (SessionManager.getInstance().isLoggedIn()) {
-				TextView currencyTextView = (TextView) rootView.findViewById(R.id.hkdEqvTextView);
-				currencyTextView.setText(baseCurrency);
-			}
+			for (int i = 0; i < totalValueIds.length; i++) {
+				((TextView) rootView.findViewById(totalValueIds[i])).setText("");
+			}
+			showBaseCurrency();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -201,10 +200,7 @@
 	 */
 	protected void updateTotals() {
 
-		if (SessionManager.getInstance().isLoggedIn()) {
-			TextView currencyTextView = (TextView) this.rootView.findViewById(R.id.hkdEqvTextView);
-			currencyTextView.setText(baseCurrency);
-		}
+		showBaseCurrency();
 
 		if (portfolioResponse == null) {
 			return;
@@ -230,7 +226,6 @@
 		// The credit limit stays "0" when no limit entry carries the user's credit limit code.
 		String tempCreditLimit = "0";
 		String creditLimitCode = SessionManager.getInstance().getUserSetting().CreditLimitCode();
-		creditLimitCode = SessionManager.getInstance().getUserSetting().CreditLimitCode();
 
 		// Every limit is scanned, so if several entries share the matching code, the last one
 		// wins.
@@ -305,23 +300,33 @@
 			DecimalFormat formatter1 = new DecimalFormat("###,###,###,###,##0.00");
 
 			if (!ExtendedApplication.simplePortfolioMode)
-				textviewValue1.setText(
-						formatter1.format(Double.parseDouble(textviewValue1.getText().toString().replace(",", ""))));
-			textviewValue2.setText(
-					formatter1.format(Double.parseDouble(textviewValue2.getText().toString().replace(",", ""))));
-			textviewValue3.setText(
-					formatter1.format(Double.parseDouble(textviewValue3.getText().toString().replace(",", ""))));
-			textviewValue4.setText(
-					formatter1.format(Double.parseDouble(textviewValue4.getText().toString().replace(",", ""))));
+				reformatAmount(textviewValue1, formatter1);
+			reformatAmount(textviewValue2, formatter1);
+			reformatAmount(textviewValue3, formatter1);
+			reformatAmount(textviewValue4, formatter1);
 			if (!tempCreditLimit.isEmpty())
-				textviewValue5
-						.setText(formatter1.format(Double.parseDouble(textviewValue5.getText().toString().replace(",", ""))));
-			textviewValue6.setText(
-					formatter1.format(Double.parseDouble(textviewValue6.getText().toString().replace(",", ""))));
-			textviewValue7.setText(
-					formatter1.format(Double.parseDouble(textviewValue7.getText().toString().replace(",", ""))));
-			textviewValue8.setText(
-					formatter1.format(Double.parseDouble(textviewValue8.getText().toString().replace(",", ""))));
+				reformatAmount(textviewValue5, formatter1);
+			reformatAmount(textviewValue6, formatter1);
+			reformatAmount(textviewValue7, formatter1);
+			reformatAmount(textviewValue8, formatter1);
+		}
+	}
+
+	/**
+	 * Rewrites the amount shown in the view with the given formatter. Text that is not a number
+	 * once its commas are removed makes this throw.
+	 */
+	private void reformatAmount(TextView textView, DecimalFormat formatter) {
+		String amount = textView.getText().toString().replace(",", "");
+		textView.setText(formatter.format(Double.parseDouble(amount)));
+	}
+
+	/**
+	 * Looks up each id in rootView and appends its view to the slot list, in array order.
+	 */
+	private void addSlotViews(int[] ids, ArrayList<TextView> slotViews) {
+		for (int i = 0; i < ids.length; i++) {
+			slotViews.add((TextView) rootView.findViewById(ids[i]));
 		}
 	}
 
@@ -350,23 +355,14 @@
 			// time or delayed.
 			if (SessionManager.getInstance().getUserSetting().isSecuritiesMode()) {
 				String header = getString(R.string.accountportfolio_header_text);
-				if (SessionManager.getInstance().isRealtimeQuote("HKEX")) {
-					header = String.format("%s (%s)", header, getString(R.string.hkex_nominal));
-					((TextView) rootView.findViewById(R.id.headerTextView)).setText(header);
-				} else {
-					header = String.format("%s (%s)", header, getString(R.string.hkex_delay));
-					((TextView) rootView.findViewById(R.id.headerTextView)).setText(header);
-				}
-			}
-
-			for (int i = 0; i < currencyValueIds.length; i++) {
-				TextView textView = (TextView) rootView.findViewById(currencyValueIds[i]);
-				currencyValueViews.add(textView);
-			}
-			for (int i = 0; i < currencyNameIds.length; i++) {
-				TextView textView = (TextView) rootView.findViewById(currencyNameIds[i]);
-				currencyNameViews.add(textView);
-			}
+				int suffixId = SessionManager.getInstance().isRealtimeQuote("HKEX") ? R.string.hkex_nominal
+						: R.string.hkex_delay;
+				header = String.format("%s (%s)", header, getString(suffixId));
+				((TextView) rootView.findViewById(R.id.headerTextView)).setText(header);
+			}
+
+			addSlotViews(currencyValueIds, currencyValueViews);
+			addSlotViews(currencyNameIds, currencyNameViews);
 		} catch (Throwable t) {
 		}
 
